The column fechahoramod in camiones.depositos holds the time a deposit row was last modified, but the DAO always writes whatever date the caller put on the entity. If the caller leaves it null, the row gets a SQL null. If the caller uses its own clock, rows stamped from different machines disagree.

I want an opt-in setting on the DAO. When it is on, create and edit record the database server's current time in fechahoramod instead. The written value should also end up on the entity passed in.

If the server time cannot be read, the call should fail with -1 as other errors do, and nothing should be written. remove is unaffected, and with the setting off everything behaves exactly as today.

Today create binds fechahoramod straight from the entity. When the date is present it becomes a Timestamp built from its milliseconds; when it is null it is bound as a SQL null. edit does the same for the SET list, with nodep bound last for the WHERE. Nothing in the class ever supplies a value of its own. So the modification stamp is only as good as each caller's discipline. A caller that forgets to set it leaves a null in a column whose whole purpose is to say when the row changed. Two callers on machines with skewed clocks produce stamps that cannot be compared.

The class already has the piece needed to do better: getCurrentDate runs SELECT CURRENT_TIMESTAMP on the same server and returns the result. It is public, part of the GenericDao contract, and not used anywhere inside the class. The server's clock is the one reference all writers share, so it is the natural source for a modification time.

I make this an option rather than a change of default. The test code builds the DAO from the injector and checks create, edit and remove return values and the unidad that find reads back. Other code probably relies on writing a specific date, for instance when copying rows. So a boolean field, false by default, with an is-getter and a setter, keeps every current caller on the old path. The DAO is probably handed out as a fresh instance per injection, so the setting is per instance, like lastQuery and daoMA already are.

The alternative the SQL itself suggests is a second pair of statements with CURRENT_TIMESTAMP in place of the eighth placeholder of INSERT and the seventh of UPDATE. That would save a round trip, but it has two costs. The entity would not learn the value that was written. And the log text that edit builds through getShortUpdate would compare the stored date against a stale one, so the logged statement would not match what happened. It would also double the statement constants and the binding code. Reading the time first through getCurrentDate and writing it into the entity keeps one INSERT and one UPDATE, keeps the binding code untouched, and makes lastQuery and the caller's object carry the exact value.

The stamping lives in one small private helper next to getCurrentDate. When the option is off it does nothing and answers true. When it is on, it calls getCurrentDate. If that returns null, the helper answers false and leaves the entity as it was. Otherwise it sets fechahoramod to a new Timestamp made from the returned time's milliseconds. I wrap the value in a Timestamp rather than passing the returned Date through, so the call fits the setter whether it is declared with java.util.Date or Timestamp. getEntityFromRS already feeds it a Timestamp.

Where the helper runs matters. In create I call it after the check for the DepMA detail and before the connection for the insert is opened. getCurrentDate opens and closes its own connection, so two connections are never held at once. If the helper answers false, create returns -1 before preparing anything. That matches how the method already reports an SQLException, and getCurrentDate has already logged the cause.

In edit the helper runs after find has confirmed the row exists and before the update's connection is opened. A missing row therefore still answers -1 without the entity being touched, exactly as now. A failed time read also answers -1 before the UPDATE runs. remove does not stamp anything, since the row is going away.

Because the stamp is written into the caller's object, the caller notices two things when the option is on. After create or edit, the entity's fechahoramod holds the server time. And the date it carried before is overwritten, even if it was set deliberately. That is the point of the option, and the setter's comment says so. If the update itself later fails with an SQLException, the object still holds the new stamp. I accept that: the returned -1 already tells the caller the write did not happen.

An example shows the difference. Take an existing row whose stored fechahoramod is some earlier time D, and an edit that changes only noliq from 3 to 4 while the entity still carries D. With the option off, the UPDATE binds D again. getShortUpdate sees no date change and builds "UPDATE camiones.depositos SET noliq = ? WHERE nodep = ?" filled with 4 and the key. With the option on and the server reporting time T, the entity's date becomes T before binding. T is what the UPDATE writes. getShortUpdate sees a non-null old date that differs from the new one and builds "UPDATE camiones.depositos SET noliq = ?, fechahoramod = ? WHERE nodep = ?" with 4, T and the key. The log then shows that the stamp moved, which is what happened.

A second example is create with a null date. Off, the eighth parameter is a SQL null and the stored row has no stamp. On, the parameter is the server's T, and a later find returns a non-null fechahoramod equal to what the entity now holds. The equality holds to the millisecond, since I build the Timestamp from getTime.

Several comments need attention. The header comment describing create, edit and remove gains a sentence about the optional stamping and its -1 on failure. The bind comment in create, which says a null date is bound as SQL null, stays true but gains a note that with stamping on the value is the server time just set. getCurrentDate gets a short comment saying create and edit also use it when stamping is on. The note already on the lastQuery field, that getCurrentDate leaves it untouched, remains accurate. The helper does not touch lastQuery either, so in create lastQuery is still the empty string when the early -1 is returned.

Edge cases are few. Timestamp.equals only matches another Timestamp. The stored value read back by find comes from getTimestamp and the stamp I set is also a Timestamp, so the date comparison in getShortUpdate behaves as intended. getShortUpdate still calls equals on the old row's string fields, which is unchanged behaviour and not something this option touches. The option has no effect on findBy, getCount or the join mapping.

A test should pin down several things. With the option off, create and edit keep writing the caller's date, including a null, so the existing assertions stay as they are. With it on, create of an entity with a null date returns 1, and find then yields a non-null fechahoramod equal to the one on the entity. An edit that leaves the date unchanged still writes a new stamp, visible through find. It should also check that the default of isStampFechahoramod is false.

@@ -7,7 +7,8 @@
  * result set, statement and connection in finally, logs an SQLException and answers -1 or null
  * instead of throwing. lastQuery is shared state holding the last statement text with parameters
  * filled in. getMapFromRS walks a join list recursively so that several DAOs fill one ModelMap per
- * row.
+ * row. When stamping of fechahoramod is switched on, create and edit first read the server time
+ * and write it into the entity, answering -1 without touching the table if that read fails.
  */
 package syveto.dao.camiones;
 
@@ -60,6 +61,11 @@
      * step, and null until then.
      */
     protected DepMADao daoMA;
+    /**
+     * When true, create and edit overwrite the entity's fechahoramod with the time read from the
+     * server by getCurrentDate before binding it; false keeps the caller's value, including null.
+     */
+    protected boolean stampFechahoramod = false;
     
     /**
      * Base query for getCount(cb); criteria text is appended to it.
@@ -99,6 +105,22 @@
      */
     public DepMADao getDepMADao() {
         return this.daoMA;
+    }
+
+    /**
+     * Tells whether create and edit write the database's current time into fechahoramod.
+     */
+    public boolean isStampFechahoramod() {
+        return stampFechahoramod;
+    }
+
+    /**
+     * Turns stamping of fechahoramod on or off for later create and edit calls. It is off by
+     * default, so the date carried by the object is written as given; when on, that date is
+     * replaced on the object itself by the server time.
+     */
+    public void setStampFechahoramod(boolean stampFechahoramod) {
+        this.stampFechahoramod = stampFechahoramod;
     }
     
      
@@ -110,6 +132,10 @@
         //Se verifican las dependencias 
         if(objDepMA == null)
             throw new IllegalStateException("Faltan objetos por inicilizarse");
+        // With stamping enabled the server time replaces the caller's fechahoramod before the
+        // insert; if it cannot be read nothing is written.
+        if(!applyStamp(o))
+            return -1;
 	PreparedStatement ps = null;
 	ResultSet rs = null;
 	Connection conn = persistencia.connect(server);
@@ -125,7 +151,8 @@
             pp.setInt(i++, o.getIdinforme());
             pp.setString(i++, o.getNo_guia());
             // A null date is bound as a SQL null; otherwise the java.util.Date is converted to a
-            // Timestamp through its milliseconds.
+            // Timestamp through its milliseconds. With stamping on, the value here is the server
+            // time set just before.
             pp.setTimestamp(i++, o.getFechahoramod() != null? new Timestamp(o.getFechahoramod().getTime()) : null);
             
             // Set before executing so that a failing insert is logged with its full text.
@@ -179,6 +206,10 @@
         //Se verifica que el objeto exista antes de la edición
         if(original != null){
             Depositos o = obj;
+            // The stamp is taken after the lookup, so a missing row still answers -1 without
+            // touching the object; a failed time read also answers -1 before any update.
+            if(!applyStamp(o))
+                return -1;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -481,6 +512,25 @@
         return getCount(null);
     }
 
+    /**
+     * Writes the database's current time into fechahoramod when stamping is enabled, so the
+     * value bound by create or edit comes from the server clock and not from the caller.
+     * Answers false only when stamping is enabled and the server time cannot be read; the
+     * object is then left as it was.
+     */
+    private boolean applyStamp(Depositos o){
+        if(!stampFechahoramod)
+            return true;
+        Date now = getCurrentDate();
+        if(now == null)
+            return false;
+        o.setFechahoramod(new Timestamp(now.getTime()));
+        return true;
+    }
+
+    /**
+     * Also used by create and edit to stamp fechahoramod when stamping is on.
+     */
     @Override
     public java.util.Date getCurrentDate(){
             PreparedStatement ps = null;
